When a gallery import partly fails, what happens to the source files depends on which entry finishes last. If a successful entry is last, confirming the delete prompt removes the sources of every picked entry, including those that were never imported, so the user can lose a video for good. If a failed entry is last, the prompt never appears, although other entries were imported. After an import, the user should be asked whenever at least one entry was imported, and confirming must delete only the sources of imported entries. If nothing was imported, the list should just refresh.

The end of an import is decided by the shared counter `finished`. Each picked entry increments it once, in the success callback of the copy, in the failure callback of the copy, or in the failure callback of the path lookup. Whichever callback brings it to `imgList.size` closes the import. The counting itself is sound. The trouble is that the three callbacks do different things once they see the final count, so the result for the whole batch depends on how its last entry happened to end.

The success callback ends loading, shows the dialog, and on confirmation walks over the whole of `imgList`, deleting both `availablePath` and `realPath` for each element. Nothing there asks whether an element was actually copied. An entry that failed earlier has already been counted and logged, but its source is deleted along with the others. This is the serious half of the bug, because for that entry the source may well be the only copy.

The two failure callbacks call only `setStateNormal()` and `onRefresh()` when they see the final count. If most of the batch was imported and the last entry to finish is a failure, the user is never offered the deletion. That is less harmful than losing a file, but it has the same cause: the closing step knows how its own entry ended and nothing about the rest.

Take three picked entries A, B and C, where the copy of B fails. If they finish in the order A, B, C, the count reaches 3 in the success callback of C. The dialog appears, and confirming starts three deletion tasks, one of which removes the source of B. If they finish in the order A, C, B, the count reaches 3 in the failure callback of B, and the list refreshes without any question. The same files and the same failure give two different results, and neither is right.

What is missing is a record of which entries succeeded. I want a collection named `imported`, created next to `finished`, to which the success callback adds `imgList[i]` after the `PrivacyVideo` row is saved and before the counter is incremented. The order matters: whichever callback reads the final count must find every successful entry already in the collection. If the entry were added after the increment, another callback could reach the final count first and miss it.

The existing code uses an `AtomicInteger`, which suggests that these callbacks are not assumed to run on a single thread. I follow that assumption and use a `ConcurrentLinkedQueue` rather than a plain list. The queue takes concurrent additions safely, and because each addition precedes an atomic increment, the callback that sees the last increment also sees all the additions. If the callbacks all arrive on the main thread, which is probably the case as they touch the dialog, the queue costs next to nothing.

The closing step should then be one private function, `finishImport`, called from all three places with `imported`. It ends loading first, as every branch does today. If `imported` is empty, it refreshes the list and returns, which is what a batch that fails completely gets now. Otherwise it shows the existing dialog with the same texts and buttons, and on confirmation it deletes the sources of the elements in `imported` only. With this, both orders in the example lead to the same prompt, and confirming removes the sources of A and C while B stays where it is.

A smaller fix would be to filter inside the success callback and leave the failure callbacks alone. That would stop the data loss, but the prompt would still vanish whenever a failure came last. Copying the dialog into the failure callbacks would cover that case at the price of three versions of the same decision, and such a split is what allowed the branches to diverge. Skipping the prompt whenever anything failed would also be safe, but it would deny the user a cleanup that is perfectly valid for the imported entries.

A few behaviours should stay as they are. Each deletion remains its own task with an empty `done`, and the refresh still follows either answer without waiting for those tasks. A batch in which everything succeeds behaves as before, since `imported` then holds every picked entry. An empty selection still does nothing, because `repeat` runs zero times and `finishImport` is never reached. The constructor does not change, so `PrivacyVideoListFragment` can keep passing itself and `homeFileDir` to it.

One visible consequence is that a batch ending in a failure now refreshes the list after the user answers the dialog, where today it refreshes at once. That matches what a batch ending in a success already does. The fix also relies on a failed copy reaching `fail` and not `done`. The existing comments treat it that way, but it is still worth checking how the copy helper reports errors, because an error it swallowed would put the entry into `imported`.

Tests should control the order in which entries finish. For a batch with one failure, they should run the failure first and then last, and expect the same prompt and the same deleted paths both times, with the failed source untouched. A failed path lookup deserves the same check as a failed copy. A batch that fails completely should refresh once with no prompt, and declining the prompt should delete nothing and still refresh. The header comment ties the question to the success path, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * background task resolves a real file path, a second copies that file into homeFileDir, and a
  * PrivacyVideo row is saved once the copy succeeds. A shared AtomicInteger counts every entry that
  * finishes, whether it succeeds or fails at either stage. So exactly one callback sees the count
- * reach the list size; that callback ends loading, and on the success path it also asks whether to
- * delete the sources. Cancelling the picker only refreshes the list.
+ * reach the list size; that callback ends loading and, if at least one entry was imported, asks
+ * whether to delete the sources of the imported entries. Cancelling the picker only refreshes the
+ * list.
  */
 package com.norratix.guigeinvisiblebrowser.module.privacy_video
 
@@ -16,6 +17,7 @@
 import logging.LogHolder
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,6 +36,8 @@
      */
     override fun onResult(imgList: ArrayList<LocalMedia>) {
         val finished = AtomicInteger(0)
+        // Entries that were copied and saved; only their sources may be deleted afterwards.
+        val imported = ConcurrentLinkedQueue<LocalMedia>()
         repeat(imgList.size) { i ->
             fragment.mViewModel.setStateLoading("正在导入中,请稍后")
             fragment.mViewModel.execute {
@@ -52,38 +56,18 @@
                     // file name.
                     PrivacyVideo(Date().time, path, desti.absolutePath, file.name)
                         .save()
-                    // After every picked file has finished, loading ends and the user chooses whether to
-                    // delete the sources. The list refreshes on either answer.
+                    // Added before the increment, so the callback that sees the final count also
+                    // sees every imported entry.
+                    imported.add(imgList[i])
                     if (finished.incrementAndGet() == imgList.size) {
-                        fragment.mViewModel.setStateNormal()
-                        showDialog(
-                            fragment.requireActivity(),
-                            "温馨提示",
-                            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
-                            "确定",
-                            "保留"
-                        ) { ok ->
-                            if (ok) {
-                                // map is used only for its side effects: each source deletion is
-                                // its own task with an empty done, and the refresh below does not
-                                // wait for these tasks.
-                                imgList.map { image1 ->
-                                    fragment.mViewModel.execute {
-                                        File(image1.availablePath).deleteRecursively()
-                                        File(image1.realPath).deleteRecursively()
-                                    }.done { }
-                                }
-                            }
-                            fragment.mViewModel.onRefresh()
-                        }
+                        finishImport(imported)
                     }
                 }.fail { err ->
                     LogHolder.logError(err)
                     // A failed copy still counts as finished, so the counter can reach the list
                     // size.
                     if (finished.incrementAndGet() == imgList.size) {
-                        fragment.mViewModel.setStateNormal()
-                        fragment.mViewModel.onRefresh()
+                        finishImport(imported)
                     }
                 }
             }.fail { err ->
@@ -91,11 +75,41 @@
                 // A failed path lookup also counts, keeping the total at one increment per picked
                 // entry.
                 if (finished.incrementAndGet() == imgList.size) {
-                    fragment.mViewModel.setStateNormal()
-                    fragment.mViewModel.onRefresh()
+                    finishImport(imported)
                 }
             }
         }
     }
 
+    /**
+     * Called once, when every picked entry has finished. If anything was imported, the user chooses
+     * whether to delete those sources, and the list refreshes on either answer.
+     */
+    private fun finishImport(imported: Collection<LocalMedia>) {
+        fragment.mViewModel.setStateNormal()
+        if (imported.isEmpty()) {
+            fragment.mViewModel.onRefresh()
+            return
+        }
+        showDialog(
+            fragment.requireActivity(),
+            "温馨提示",
+            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
+            "确定",
+            "保留"
+        ) { ok ->
+            if (ok) {
+                // Each source deletion is its own task with an empty done, and the refresh below
+                // does not wait for these tasks.
+                imported.forEach { image ->
+                    fragment.mViewModel.execute {
+                        File(image.availablePath).deleteRecursively()
+                        File(image.realPath).deleteRecursively()
+                    }.done { }
+                }
+            }
+            fragment.mViewModel.onRefresh()
+        }
+    }
+
 }
